When the settings file was written by an older build, or edited by hand so that some keys are gone, the missing settings silently use fallback values but never appear in the file. Users then have nothing to edit for those settings. Loading should fill in any missing settings with the values actually in use, so the file always lists every option. A file that fails to parse must still be left alone.

Today loadConfig opens an existing file, reads each of the six keys with its own fallback, and returns the result. The catch block only logs the error, and the method falls through to the final return. Nothing in loadConfig writes the file back unless it did not exist at all. A file that lacks some keys therefore stays incomplete until something calls saveConfig. The fallbacks keep the mod working, but a user who opens the file to turn off, say, the time-left line finds no isTimeLeftVisible entry. They would have to know the exact key name to add it. The same happens whenever a new setting joins ModConfig: every existing install keeps a file without it.

I want one list of the key names and a small check that reports whether any of them is absent from the loaded Properties. When one is, the code calls saveConfig with the config that was just built. That rewrites the file with all six keys, using the values the mod is actually running with. I considered hooking into saveConfig or checking inside the try block. But saving while the input stream is still open is untidy, and loading should decide when a rewrite is worth doing. So the check goes after the try. To keep a broken file from being overwritten, the catch now returns config at once. That return is the same value the method already gave back in that case, because the flow only fell through to return config. The existing comment about unreadable files being left as they are stays true. A textScale of "abc" still logs the error, returns the loaded flags with ModConfig's own scale, and leaves the file untouched.

The key list has to match the names in both methods, like the warning in saveConfig already says. I put the list next to the file name constant so it sits where someone adding a setting will look. The check uses containsKey, so a key that is present with an empty value counts as present. That value still reads as false for a flag, exactly as now, and no rewrite happens. A rewrite goes through Properties.store, so it drops any comments or unknown keys the user put in the file. That is the same as what saveConfig already does on every save, so I accept it.

An example: a file holding only isLookAtHudVisible=false. Under the present lines loadConfig returns false for that flag, true for the other four and 0.8 for textScale, and the file keeps its single line. Under the new lines the returned config is identical. The file is then rewritten with all six keys, including textScale=0.8. Writing 0.8 rather than 0.6 is deliberate: it is the scale actually in use, so the next load gives the same result. A complete file never triggers a rewrite, so ordinary loads cost no extra write.

A test should pin down four cases. A partial file gains all six keys while the returned values stay unchanged. A complete file is not rewritten. A file with an unparseable textScale keeps its original contents. A missing file still gets created with the defaults.

@@ -27,6 +27,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigManager.class);
     private static final String CONFIG_FILE_NAME = "blockbuddy.properties";
 
+    // Every key that saveConfig writes and loadConfig reads. It must match the names in both
+    // methods, so that files lacking a key can be spotted and completed on load.
+    private static final String[] CONFIG_KEYS = {
+        "isLookAtHudVisible",
+        "isProgressBarVisible",
+        "isBreakingPercentVisible",
+        "isTimeLeftVisible",
+        "isOtherInfoVisible",
+        "textScale"
+    };
+
+    private static boolean hasMissingKeys(Properties properties) {
+        for (String key : CONFIG_KEYS) {
+            if (!properties.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Loads config values from the external properties file.
      * If the file does not exist, it creates a new one with default values.
@@ -55,6 +75,14 @@
                 config.textScale = Float.parseFloat(properties.getProperty("textScale", "0.8"));
             } catch (IOException | NumberFormatException e) {
                 LOGGER.error("Failed to load settings from config file: " + CONFIG_FILE_NAME, e);
+                return config;
+            }
+            // A file written before some keys existed, or trimmed by hand, is rewritten with every
+            // key so each setting can be edited. The values are the ones just loaded, fallbacks
+            // included, so the next load gives the same result.
+            if (hasMissingKeys(properties)) {
+                LOGGER.info("Config file is missing some settings. Adding them with their current values.");
+                saveConfig(config);
             }
         } else {
             LOGGER.info("Config file not found. Creating a new one with default settings.");
